Calling save(Context) on UserInfoInstance can damage a stored profile. On an instance where nothing has been set yet, it overwrites the id, nick, photo and the rest with empty values, and it drops gz and ifollowedsum even right after their own savers stored them. A user can lose their profile and sign-in this way.

save(Context) should store only gz, ifollowedsum and cookessum, and only when they hold a value. Everything else in storage must stay as it is. When one of these three is saved through its own method, the public field should show that value, so a later save(Context) never brings back an older one.

The trouble sits in save(Context). It takes most of the private mirror fields and writes them to storage without asking whether the field ever received a value. The class keeps two copies of the profile, one in storage and one in memory, and save(Context) treats the memory copy as the authority. The class comment says the opposite about reading: getters go to storage on every call and never to the fields. So the copy nobody reads is the one allowed to overwrite the copy everybody reads.

The fields are filled only by the savers. Nothing in the declarations gives them a starting value from storage, so in a new process they begin as null, 0 and false. Suppose storage holds the id "2" and a follow count of 15, and the first thing that happens on the instance is save(Context). Today it calls saveString for USER_ID with null and saveInt for USER_FOLLOW_COUNT with 0. The count is gone, and the id is probably removed or read back as empty.

That matters beyond the profile page. hasLogin judges login state from the stored id, and several screens ask hasLogin before they let the user go on. FansManageActivity and HomeUserFragment also build their requests from stored values. A call that sounds harmless can therefore end with the user treated as signed out, with nothing in the code pointing at the cause.

The second fault needs no new process at all. saveGZ and saveIfollowedsum write storage but leave the public gz and ifollowedsum strings alone. If I call saveGZ with 7 and then save(Context), the public gz is still null. The path through save(Context) parses that string and deletes the key on bad text, and null does not parse as a number. The 7 is stored and then deleted. cookessum has the same weakness, since its null goes straight to saveString.

When I look at what the private mirrors contribute, the answer is nothing. Each saver that sets one writes the same value to storage in the next statement. Writing it again from save(Context) either repeats what is already there or puts back something older or emptier. group and store are not even written by save(Context), and the int and boolean kept for level number and followed store are in the same position. levelNum is shared by saveUserLevelNum and saveUserVip, so after both calls it holds only the VIP value.

So I drop the private mirrors and let save(Context) deal only with what can genuinely be waiting in memory: the public strings that callers assign directly. For gz, ifollowedsum and cookessum, assigning the field and calling save(Context) is a legitimate way to store a value, and that has to keep working. Null becomes the sign that nothing was set, and a null field leaves its key untouched.

The obvious alternative is to load all the fields from storage when the instance is created. I decide against it. It keeps the duplicate copy alive, makes the constructor depend on storage being ready, and still goes stale if a value changes by some other route. It would also need a sensible answer for a missing int, which would then be written back as if it were a real count.

Another option is to keep the mirrors and guard each one with a null check. That works for the strings, but channel and follows are ints, and 0 is a perfectly good follow count. I would need boxed types or a flag beside each one to tell an unset 0 from a saved 0. All that machinery would protect a write that has no purpose in the first place, so removing the write is the smaller and clearer answer.

Skipping null alone leaves one gap. Say a caller assigns gz the text "5" and calls save(Context), and later saveGZ stores 7. The public field still says "5", so the next save(Context) would put 5 back over 7. To close this, saveCookssum, saveIfollowedsum and saveGZ also set their public field, the two ints as text through String.valueOf. After saveGZ with 7 the field reads "7", and a following save(Context) stores 7 again.

This has a visible effect that I accept. Code that reads the public gz after saveGZ sees "7" where it sees the older text or null today. Likewise, if a caller assigns the field, then calls the dedicated saver, then save(Context), the saver's value wins because it is the later one. I think that is what anyone would expect from the order of the calls, but callers that assign these fields should still be checked for a reliance on the old order.

Text that is present but not a number keeps its present meaning. If gz holds "abc" or an empty string, save(Context) still passes it to saveIntString, and the key is still deleted as the comment on saveIfollowedsum describes. Only null changes, from deletion to being left alone. For cookessum, an empty string is still written as text, since only null counts as unset. lv is a public field too, but save(Context) does not store it today and I leave that as it is.

One use does disappear: filling a second storage location by calling save(Context) with a different context. The old code would write the mirrored part of the profile there. I expect every context in the app to reach the same storage, which makes this theoretical, but it rests on how SharePersistent uses the context and is worth confirming. The individual savers keep writing through the context they are given, so their callers notice nothing.

With the mirrors gone, delete has less to reset: the four public strings still go back to null, and the ints and the boolean no longer exist. That reset matters more now, because a leftover gz after logout would be written into the next user's profile by save(Context). The class comment and the notes on the fields, the savers, logout and delete all speak of mirrored values, so they have to be reworded. The class is Serializable with a fixed serialVersionUID, and Java tolerates missing fields there, so I leave that number alone.

A test should store an id, nick and follow count, set the shared instance to null, get a fresh one, call save(Context) and find all three unchanged. It should call saveGZ with 7 and then save(Context), and still read 7. It should assign "5", save, call saveGZ with 7, save again and read 7. It should assign "12" to ifollowedsum and read 12 after save(Context), and check that "abc" still removes the entry. Last, after logout, a call to save(Context) should leave storage without any of the three counts.

@@ -2,10 +2,10 @@
  * Keeps the signed-in user's profile in key-value storage reached through SharePersistent, behind
  * one shared instance created by the first getInstance call. Each getter reads its value from
  * storage on every call, never from the fields, so a value saved by any path is seen at once. The
- * saveUserXxx methods write one value each and some of them also mirror it in a field;
- * saveUserDetailBean writes a whole profile bean in one pass, and save(Context) writes the
- * mirrored fields back. hasLogin judges login state from the stored id, and logout/delete remove
- * every key the class writes and reset the fields.
+ * saveUserXxx methods write one value each and keep no copy of it; saveUserDetailBean writes a
+ * whole profile bean in one pass, and save(Context) writes the public count fields that are set.
+ * hasLogin judges login state from the stored id, and logout/delete remove every key the class
+ * writes and reset the public fields.
  */
 package com.ixtanix.user;
 
@@ -56,21 +56,9 @@
     private static final String USER_IFOLLOWEDSUM = "user_ifollowedsum";
     private static final String USER_VIP = "user_vip";
     /**
-     * Mirror fields, set by some saveUserXxx methods and written out again by save(Context); no
-     * getter reads them.
-     */
-    private String id, nick, photo, level, score, manifesto, cityName, cover;
-    private String cid;
-    private int levelNum;
-    private String phoneNumber;
-    private int follows;
-    private int channel;
-    private boolean isHasFStore = false;
-    private String group;
-    private String store;
-    /**
      * Public string fields that callers set directly; save(Context) stores gz and ifollowedsum as
-     * ints and cookessum as text.
+     * ints and cookessum as text. Null means not set, and save(Context) then leaves the stored
+     * value alone; the saver of each of these three also sets its field.
      */
     public String lv;
     public String gz;
@@ -249,28 +237,22 @@
     }
 
     /**
-     * Writes the mirror fields back under the same keys the savers use; token, group, group name,
-     * store, role, tags, level number, VIP, level icon and the followed-store flag are not touched
-     * here.
+     * Writes cookessum, ifollowedsum and gz under the same keys their savers use. A null field was
+     * never set, so its stored value is kept; all other profile values reach storage through their
+     * own savers and are not touched here.
      */
     public void save(Context context) {
-        SharePersistent.getInstance().saveString(context, USER_ID, id);
-        SharePersistent.getInstance().saveString(context, USER_NICK, nick);
-        SharePersistent.getInstance().saveString(context, USER_PHOTO, photo);
-        SharePersistent.getInstance().saveString(context, USER_LEVEL, level);
-        SharePersistent.getInstance().saveString(context, USER_SCORE, score);
-        SharePersistent.getInstance().saveString(context, USER_MANIFESTO, manifesto);
-        SharePersistent.getInstance().saveString(context, USER_CITY_ID, cid);
-        SharePersistent.getInstance().saveInt(context, USER_CHANNLE, channel);
-        SharePersistent.getInstance().saveInt(context, USER_FOLLOW_COUNT, follows);
-        SharePersistent.getInstance().saveString(context, USER_COVER, cover);
-        SharePersistent.getInstance().saveString(context, USER_CITY, cityName);
-        SharePersistent.getInstance().saveString(context, USER_PHONE_NUMBER, phoneNumber);
         // cookessum goes in as text because getUserCooksSum reads a string, while the next two
         // keys are read with getInt and so must be stored as ints.
-        SharePersistent.getInstance().saveString(context, USER_COOKSSUM, cookessum);
-        saveIntString(context, USER_IFOLLOWEDSUM, ifollowedsum);
-        saveIntString(context, USER_GZ, gz);
+        if (cookessum != null) {
+            SharePersistent.getInstance().saveString(context, USER_COOKSSUM, cookessum);
+        }
+        if (ifollowedsum != null) {
+            saveIntString(context, USER_IFOLLOWEDSUM, ifollowedsum);
+        }
+        if (gz != null) {
+            saveIntString(context, USER_GZ, gz);
+        }
     }
 
     /**
@@ -337,14 +319,18 @@
     }
 
     /**
-     * From here through saveUserLevelIcon the savers write storage only and leave the mirror
-     * fields unchanged.
+     * Writes storage only, like every saver here except the next three.
      */
     public void saveRole(Context context, String role) {
         SharePersistent.getInstance().saveString(context, USER_ROLE, role);
     }
 
+    /**
+     * Also sets the public field, as saveIfollowedsum and saveGZ do, so that a later
+     * save(Context) cannot put an older value back.
+     */
     public void saveCookssum(Context context, String cookssum) {
+        this.cookessum = cookssum;
         SharePersistent.getInstance().saveString(context, USER_COOKSSUM, cookssum);
     }
 
@@ -353,10 +339,12 @@
      * deletes the key on bad text.
      */
     public void saveIfollowedsum(Context context, int ifollowedsum) {
+        this.ifollowedsum = String.valueOf(ifollowedsum);
         SharePersistent.getInstance().saveInt(context, USER_IFOLLOWEDSUM, ifollowedsum);
     }
 
     public void saveGZ(Context context, int gz) {
+        this.gz = String.valueOf(gz);
         SharePersistent.getInstance().saveInt(context, USER_GZ, gz);
     }
 
@@ -389,80 +377,61 @@
         SharePersistent.getInstance().saveString(context, USER_LEVEL_ICON, lv);
     }
 
-    /**
-     * From here on each saver sets its mirror field before writing; for city id, cover, follows,
-     * channel, id, nick, photo, level, score, manifesto, city name and phone number, a later
-     * save(Context) writes that value again.
-     */
     public void saveUserCityId(Context context, String cid) {
-        this.cid = cid;
-        SharePersistent.getInstance().saveString(context, USER_CITY_ID, this.cid);
+        SharePersistent.getInstance().saveString(context, USER_CITY_ID, cid);
     }
 
     public void saveUserCover(Context context, String cover) {
-        this.cover = cover;
-        SharePersistent.getInstance().saveString(context, USER_COVER, this.cover);
+        SharePersistent.getInstance().saveString(context, USER_COVER, cover);
     }
 
     public void saveUserFollows(Context context, int followCount) {
-        this.follows = followCount;
-        SharePersistent.getInstance().saveInt(context, USER_FOLLOW_COUNT, this.follows);
+        SharePersistent.getInstance().saveInt(context, USER_FOLLOW_COUNT, followCount);
     }
 
     public void saveUserChannel(Context context, int channel) {
-        this.channel = channel;
-        SharePersistent.getInstance().saveInt(context, USER_CHANNLE, this.channel);
+        SharePersistent.getInstance().saveInt(context, USER_CHANNLE, channel);
     }
 
     public void saveUserId(Context context, String id) {
-        this.id = id;
-        SharePersistent.getInstance().saveString(context, USER_ID, this.id);
+        SharePersistent.getInstance().saveString(context, USER_ID, id);
     }
 
     public void saveUserNick(Context context, String nick) {
-        this.nick = nick;
-        SharePersistent.getInstance().saveString(context, USER_NICK, this.nick);
+        SharePersistent.getInstance().saveString(context, USER_NICK, nick);
     }
 
     public void saveUserPhoto(Context context, String photo) {
-        this.photo = photo;
-        SharePersistent.getInstance().saveString(context, USER_PHOTO, this.photo);
+        SharePersistent.getInstance().saveString(context, USER_PHOTO, photo);
     }
 
     public void saveUserLevel(Context context, String level) {
-        this.level = level;
-        SharePersistent.getInstance().saveString(context, USER_LEVEL, this.level);
+        SharePersistent.getInstance().saveString(context, USER_LEVEL, level);
     }
 
     // 保存用户等级
     public void saveUserLevelNum(Context context, int level) {
-        this.levelNum = level;
-        SharePersistent.getInstance().saveInt(context, USER_LEVELNUM, this.levelNum);
+        SharePersistent.getInstance().saveInt(context, USER_LEVELNUM, level);
     }
 
     // 保存用户VIP等级
     public void saveUserVip(Context context, int level) {
-        this.levelNum = level;
-        SharePersistent.getInstance().saveInt(context, USER_VIP, this.levelNum);
+        SharePersistent.getInstance().saveInt(context, USER_VIP, level);
     }
 
     public void saveUserScore(Context context, String score) {
-        this.score = score;
-        SharePersistent.getInstance().saveString(context, USER_SCORE, this.score);
+        SharePersistent.getInstance().saveString(context, USER_SCORE, score);
     }
 
     public void saveUserManifesto(Context context, String manifesto) {
-        this.manifesto = manifesto;
-        SharePersistent.getInstance().saveString(context, USER_MANIFESTO, this.manifesto);
+        SharePersistent.getInstance().saveString(context, USER_MANIFESTO, manifesto);
     }
 
     public void saveUserCityName(Context context, String cityName) {
-        this.cityName = cityName;
         SharePersistent.getInstance().saveString(context, USER_CITY, cityName);
     }
 
     public void saveUserPhoneNumber(Context context, String phoeNumber) {
-        this.phoneNumber = phoeNumber;
         SharePersistent.getInstance().saveString(context, USER_PHONE_NUMBER, phoeNumber);
     }
 
@@ -471,12 +440,11 @@
      * flag and delete removes it.
      */
     public void saveUserHasFStore(boolean b) {
-        this.isHasFStore = b;
         SharePersistent.getInstance().saveBoolean(this.context, USER_HAS_FSTORE, b);
     }
 
     /**
-     * Only clears stored and mirrored data; the shared instance and its context stay, so
+     * Only clears stored data and the public fields; the shared instance and its context stay, so
      * getInstance afterwards returns the same object.
      */
     public void logout() {
@@ -485,7 +453,7 @@
 
     /**
      * Removes all 24 named keys plus "tags", which covers every key any method in this class
-     * writes, then resets the mirror and public fields to null, 0 or false.
+     * writes, then resets the public string fields to null.
      */
     public void delete() {
         SharePersistent.getInstance().deletePerference(context, USER_MANIFESTO);
@@ -513,10 +481,7 @@
         SharePersistent.getInstance().deletePerference(context, USER_IFOLLOWEDSUM);
         SharePersistent.getInstance().deletePerference(context, USER_VIP);
         SharePersistent.getInstance().deletePerference(context, "tags");
-        id = nick = photo = level = score = manifesto = cityName = cover = cid = phoneNumber = null;
-        group = store = lv = gz = ifollowedsum = cookessum = null;
-        levelNum = follows = channel = 0;
-        isHasFStore = false;
+        lv = gz = ifollowedsum = cookessum = null;
     }
 
 }
